The compass tests pin the Qibla bearing to a single location fix and a single heading. A bearing formula that only happens to fit Karachi, or a dial that ignores a north reading, would still pass. The location line is only checked when an extra hides it, never when it should show. I want the suite to cover a second fix whose bearing is known without any arithmetic, a due-north heading, and the default and explicitly requested visibility of the location line. I also want sending sensor readings to be easy to repeat across tests.

The suite gives one location fix in `locate`, near Karachi, and every bearing check rests on it. The first test reads "Qibla 267.7°" at the end of the location text. `headingTurnsTheDialAndQiblaPointer` checks that the pointer sits 267.7° ahead of the dial. The two checks agree with each other, but both come from the same coordinates. A bearing computation with, say, the arguments of an atan2 swapped could produce a different formula that only coincidentally misses here. I would rather have a second fix whose answer anyone can confirm with no calculation.

A fix straight north of the Kaaba, on its meridian, gives that answer. Every meridian is a great circle, so from such a point the shortest path to the Kaaba runs due south and the bearing is 180°. I take latitude 40.0 and longitude 39.8262. The app's own Kaaba longitude may carry more digits. A difference in the sixth decimal place, over roughly two thousand kilometres, moves the bearing by far less than a hundredth of a degree. That is well inside the 0.1 tolerance on the pointer check. It should also still print as 180.0, given that the Karachi bearing shows with one decimal. So the new test expects the location text to end with "Qibla 180.0°".

For that test I call `Fixes.give` a second time inside the test body. `@Before` has already given Karachi, and the later call should probably replace that fix, since the compass reads whatever fix is current when it opens. I update the comment on `locate` to say that tests needing another fix give it again after this one.

The heading side has the same gap. `headingTurnsTheDialAndQiblaPointer` sends gravity (0, 0, 9.81) and a field of (-20, 0, -40). Working through the rotation matrix, east is the cross product of field and gravity, which comes out as (0, 196.2, 0), along +y. North is gravity crossed with east, giving (-1, 0, 0). The azimuth is atan2 of east's y against north's y, which is atan2(1, 0), so 90°. The dial then sits at -90.

A north reading is the natural companion case. With a field of (0, 20, -40), east becomes (196.2, 0, 0) along +x and north becomes (0, 1, 0). The azimuth is atan2(0, 1), which is 0°. The dial should then rest at 0 and the pointer at 267.7 for Karachi. On its own the dial check is weak, because a fresh dial probably starts at 0 anyway. The pointer-minus-dial check is still meaningful, since the pointer has to be turned to the bearing.

I deliberately avoid headings of 180° and 270°. Those give atan2(0, -1) and atan2(-1, 0), and the activity may report them as ±180 or as -90 versus 270. The expected dial value would then depend on a normalisation choice the test cannot see.

The Kaaba-meridian test also sends the 90° reading. At that heading the pointer is expected at 90 and the dial at -90, so their difference is exactly 180. This ties the new fix to the sensor path as well as to the text.

Sending readings currently takes five lines of sensor setup and two long `sendSensorEventToListeners` calls inline in one test. Copying that into three tests would bury what each one actually varies. I therefore move the sensor manager and the two sensors into instance fields. `fitSensors` registers them and must run before the compass opens. `layFlat(float... field)` sends flat gravity followed by the given field.

Fields work here because JUnit builds a fresh instance per test, so no registration leaks from one test into another. I rewrite the existing heading test to use the helpers. Its values are unchanged: the field is still (-20, 0, -40) and the assertions are still -90 and 267.7 with the same tolerances. Nothing is loosened. Its explanatory comment about gravity on z and the field along negative x stays next to the call, where it still describes the reading being sent.

For the location line, `extrasSetTitleItsColourAndHideTheLocation` proves that `LOCATION_TEXT_VISIBLE` false yields `View.GONE`. The opening test only inspects the text, which would still pass if the view were hidden. A small test should open the plain intent and expect `View.VISIBLE`. It should then open a copy with the extra set to true and expect `View.VISIBLE` again. That catches an implementation that hides the line whenever the extra is merely present.

The copy goes through `new Intent(plain)`, as the existing comment on `plain` requires. `Constants` resolves as it does in the extras test, without an import. No new imports are needed, because `View`, `Sensor`, `SensorManager`, `SensorEventBuilder` and `ShadowSensor` are already imported. The local `sensors` variable in the heading test disappears in favour of the field, which avoids shadowing.

Finally, the header comment currently says the expected 267.7° bearing depends on the Karachi fix "before every test". That remains true of `@Before`. I extend it to mention the second fix on the Kaaba's meridian with its known bearing of 180°, and the north reading, so a reader knows where each expected number comes from.

@@ -2,8 +2,11 @@
  * Robolectric tests for the Qibla compass: its launch from MainActivity, the extras that change
  * the title and location line, sensor-driven rotation of the dial and pointer, and the theme
  * picker round trip. A location fix near Karachi is supplied before every test, and the expected
- * bearing of 267.7° depends on it. The dial helper identifies the current theme by the resource id
- * the dial drawable was created from, which is compared against the themes array.
+ * bearing of 267.7° depends on it. One test replaces it with a fix on the Kaaba's meridian, whose
+ * bearing is due south, 180°, so a second bearing is checked without any arithmetic. Headings of
+ * 90° and 0° are produced with the device lying flat. The dial helper identifies the current theme
+ * by the resource id the dial drawable was created from, which is compared against the themes
+ * array.
  */
 package com.elberel.islamicapp.compass;
 
@@ -45,6 +48,12 @@
      */
     private final Intent plain = new Intent(RuntimeEnvironment.getApplication(), CompassActivity.class);
 
+    /** Set by fitSensors, which tests that send readings call before the compass opens. */
+    private SensorManager sensors;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+
+    /** Tests that need another fix give it again after this one. */
     @Before
     public void locate() {
         Fixes.give(24.8607, 67.0011);
@@ -62,6 +71,20 @@
 
     private static TextView text(CompassActivity compass, int id) {
         return compass.findViewById(id);
+    }
+
+    private void fitSensors() {
+        sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors).addSensor(accelerometer);
+        shadowOf(sensors).addSensor(magnetometer);
+    }
+
+    /** Sends gravity entirely on z, so the device lies flat, and then the given field. */
+    private void layFlat(float... field) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 0, 9.81f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(field).build());
     }
 
     @Test
@@ -88,18 +111,19 @@
     }
 
     @Test
+    public void locationLineShowsByDefaultAndWhenAskedFor() {
+        assertEquals(View.VISIBLE, text(open(plain), R.id.tvLocation).getVisibility());
+        assertEquals(View.VISIBLE, text(open(new Intent(plain).putExtra(Constants.LOCATION_TEXT_VISIBLE, true)), R.id.tvLocation).getVisibility());
+    }
+
+    @Test
     public void headingTurnsTheDialAndQiblaPointer() {
-        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensors).addSensor(accelerometer);
-        shadowOf(sensors).addSensor(magnetometer);
+        fitSensors();
         CompassActivity compass = open(plain);
         // Gravity lies entirely on z, so the device is flat. With the horizontal field along
         // negative x, SensorManager's rotation matrix yields east along the device's y axis, an
         // azimuth of 90°.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 0, 9.81f}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[]{-20, 0, -40}).build());
+        layFlat(-20, 0, -40);
         // A heading of 90° leaves the dial at -90°, so the dial turns against the heading to keep
         // north in place.
         float dial = compass.findViewById(R.id.ivDial).getRotation();
@@ -107,6 +131,32 @@
         // The pointer's angle relative to the dial equals the Qibla bearing, so the pointer stays
         // fixed on the Kaaba direction whatever the heading.
         assertEquals(267.7, compass.findViewById(R.id.ivQiblaPointer).getRotation() - dial, 0.1);
+    }
+
+    @Test
+    public void northHeadingLeavesTheDialStillAndPointerOnQibla() {
+        fitSensors();
+        CompassActivity compass = open(plain);
+        // With the horizontal field along positive y, east comes out along the device's x axis and
+        // north along its y axis, an azimuth of 0°.
+        layFlat(0, 20, -40);
+        float dial = compass.findViewById(R.id.ivDial).getRotation();
+        assertEquals(0, dial, 0.5);
+        assertEquals(267.7, compass.findViewById(R.id.ivQiblaPointer).getRotation() - dial, 0.1);
+    }
+
+    @Test
+    public void fixOnTheKaabasMeridianGivesQiblaDueSouth() {
+        // A fix straight north of the Kaaba looks along its own meridian, a great circle, so the
+        // bearing is 180° whatever the distance.
+        Fixes.give(40.0, 39.8262);
+        fitSensors();
+        CompassActivity compass = open(plain);
+        assertTrue(text(compass, R.id.tvLocation).getText().toString().endsWith("Qibla 180.0°"));
+        layFlat(-20, 0, -40);
+        float dial = compass.findViewById(R.id.ivDial).getRotation();
+        assertEquals(-90, dial, 0.5);
+        assertEquals(180, compass.findViewById(R.id.ivQiblaPointer).getRotation() - dial, 0.1);
     }
 
     @Test
